Course content can only show its goal items with a bullet, so instructions that must be followed in order give the reader nothing to count or refer to. Please support a numbered_list tag for course authors. Goals placed directly inside it should show running numbers instead of bullets, and other content between them should render as usual without using up a number. A numbered_list directly inside another should extend the number of the step before it, as in 2.1. Item text within one list should line up even past nine steps. Existing list and goal content must look as it does now.

The goal renderer builds a small horizontal box, puts a TextView with "\u2022" in it, and then puts a second TextView beside it holding e.content. The mark is a fixed literal, so nothing a course author writes can change it. The list renderer adds a VBox and passes its children to renderChildren, which means a goal inside it has no idea that it is third in a sequence. Ordered instructions therefore look the same as an unordered set of points.

What is missing is a position, and the goal renderer is the wrong place to work one out. It receives the parent group, its own element and the chapter context. It could count the views already in the parent, but an image or a paragraph between two goals would then use up a number. The container sees all of its children in order, so the container should do the counting.

I want this to be a separate tag, numbered_list, and not a new behaviour of list. Existing courses use list with goals and expect bullets, so changing its output would alter content nobody asked to change. An attribute on list is the other obvious option, but it would tie the feature to how attributes are stored and read, which I would have to check first. A tag name fits the way this map already selects renderers.

The number has to reach the drawing code without passing through the goal's own component, because that component only knows how to draw a bullet. So I move the body of the goal renderer into renderMarkedText, which takes the mark as a parameter and returns the marker view. The goal tag calls it with "\u2022", and the numbered list calls it with a label such as "3.". Both kinds of item then share the same spacing, font size and top alignment, and cannot drift apart.

For the list itself, a plain forEach over the children would be the shortest thing to write, but it would lose something. The loop in renderChildren also joins a pair of rows into one and advances i by two when it does. If the numbered list had its own simple loop, the same pair of rows would look different there than in a list. I do not want a second copy of that rule either.

So the loop becomes walkChildren, which takes a renderChild function and calls it where the component was rendered directly before. renderChildren keeps its name and its three parameters and becomes a single call to that walk, rendering each element through its own component. Any caller of renderChildren can go on calling it as today. The joined row goes through renderChild as well, and it probably carries the first row's component from its construction just above; that is worth confirming, since the component is now read from the joined element.

Inside renderNumberedList the count is simply the number of markers collected so far. A goal gets the prefix, the next number and a full stop, and its marker view is kept. Anything that is neither a goal nor a nested numbered list goes to its own component and leaves the count alone. An image between two steps therefore sits where the author put it, and the next goal carries on from the previous number.

Take a list holding the goal "Mix", an image, the goal "Bake" and the goal "Serve". Under the present list tag the three texts each get "\u2022" with the image after the first. Under numbered_list they read "1." Mix, then the image, then "2." Bake and "3." Serve. Put the same children back under list and they still get three bullets, because that path ends in renderMarkedText with the bullet as its mark.

Nesting needs a decision. The box used for lists is left aligned with no extra indentation that I can count on, so a nested list starting again at "1." would be hard to tell from its parent. I pass the label of the latest step down as a prefix. If two goals sit inside a numbered_list that follows step 2, they become "2.1." and "2.2.", and the next goal outside is "3.". Deeper levels extend the prefix in the same way.

There are two corners in that rule. A nested list that comes before any step has no number to extend, so it inherits the prefix it was given instead of producing something like "0.1.". Two separate nested lists after the same step each start from one, since each call keeps its own markers. I think that is right, because an author who writes two lists has asked for two sequences, and joining them would need state shared between the calls.

Only direct children are numbered. A goal inside a column inside the numbered list is drawn by the goal component and so keeps its bullet. Reaching into arbitrary containers would mean passing the numbering through every renderer, which is far more than this feature deserves, and it would make it unclear which list a deeply placed goal belongs to. The rule of direct nesting is easy for an author to remember.

Labels have different widths, and each item is its own horizontal box, so without help the text of step 10 would start further right than that of step 9. After the walk, alignMarkers measures every label with its own paint, takes the widest and sets that as the minimum width of all of them. The labels are then aligned to the end, so the full stops line up. Measuring all of them, and not just the last, also covers fonts whose digits differ in width.

That measurement relies on the font size being set first, which holds because renderMarkedText sets it before returning the marker. An empty list is harmless: the fold gives zero and there are no views to touch. A bullet from a plain goal never enters alignMarkers, so its gravity stays at TOP and it gets no minimum width. Nested lists align among themselves only, and their longer labels naturally push their text a little further in than the parent's.

A test should render a numbered list of goal, image, goal and check that the labels are "1." and "2." with the image between them. A second should place a nested list after the second goal and expect "2.1." followed by an outer "3.". A third should build ten goals and check that every marker has the same minimum width. I would also pin that a goal under list still shows "\u2022", and that a pair of rows that is joined under list is joined under numbered_list too.

@@ -2,7 +2,9 @@
  * Maps element tag names to Component renderers that build Android views for course content, and
  * provides the shared helpers those renderers call. renderChildren walks an element's children and
  * hands each one to its own component, so container tags such as page, row, column and list
- * recurse back through it. unlockElement ties a view to the ChapterContext page signal, so the
+ * recurse back through it. renderNumberedList takes the same walk for numbered_list, but draws the
+ * goals directly inside it with running numbers in place of bullets.
+ * unlockElement ties a view to the ChapterContext page signal, so the
  * chapter stays locked until a click or an unlock from elsewhere advances it. animateChildren and
  * animateIn give a container's children a staggered scale-and-fade entrance, so they must run
  * after the children are rendered.
@@ -73,17 +75,7 @@
             }
         },
         "goal" to Component { g, e, c ->
-            val box = HBox(6f, 0f, alignTop)
-            g.addView(box)
-            val bullet = TextView(App.context)
-            bullet.text = "\u2022"
-            box.addView(bullet)
-            bullet.setFontSize(16f)
-            bullet.gravity = Gravity.TOP
-            val view = TextView(App.context)
-            view.text = e.content
-            box.addView(view)
-            view.setFontSize(16f)
+            renderMarkedText(g, "\u2022", e.content)
         },
         "row" to Component { g, e, c ->
             val row = RowLayout()
@@ -96,6 +88,10 @@
             val box = VBox(16f, 0f, alignLeft)
             g.addView(box)
             renderChildren(box, e, c)
+        },
+        // Same column as "list", with the goals directly inside it numbered instead of bulleted.
+        "numbered_list" to Component { g, e, c ->
+            renderNumberedList(g, e, c)
         },
         "list" to Component { g, e, c ->
             val box = VBox(8f, 0f, alignLeft)
@@ -131,9 +127,17 @@
 )
 
 /**
- * Renders children in order; i advances by one per child, or by two when a pair of rows is merged.
+ * Renders children in order into the given parent, each one through its own component.
  */
 fun renderChildren(g: ViewGroup, e: Element, c: ChapterContext) {
+    walkChildren(e) { it.component.render(g, it, c) }
+}
+
+/**
+ * Hands children to renderChild in order; i advances by one per child, or by two when a pair of
+ * rows is merged. A merged pair reaches renderChild as a single row.
+ */
+private fun walkChildren(e: Element, renderChild: (Element) -> Unit) {
     var i = 0
     while (i < e.children.size) {
         val current = e.children[i]
@@ -149,16 +153,49 @@
                 combinedRow.children.addAll(current.children)
                 combinedRow.children.addAll(next.children)
 
-                current.component.render(g, combinedRow, c)
+                renderChild(combinedRow)
 
                 i += 2
                 continue
             }
         }
 
-        current.component.render(g, current, c)
+        renderChild(current)
         i++
     }
+}
+
+/**
+ * Renders a column whose direct goal children are labelled "1.", "2." and so on. Other children go
+ * to their own components and do not use up a number. The prefix is the label of the step that a
+ * nested list belongs to, so the list after step 2 is labelled "2.1.", "2.2." and so on.
+ */
+private fun renderNumberedList(
+        g: ViewGroup,
+        e: Element,
+        c: ChapterContext,
+        prefix: String = ""
+) {
+    val box = VBox(8f, 0f, alignLeft)
+    g.addView(box)
+
+    // One marker per numbered goal, so the size is also the number of the latest step.
+    val markers = mutableListOf<TextView>()
+    walkChildren(e) { child ->
+        when (child.name) {
+            "goal" -> {
+                val label = "$prefix${markers.size + 1}."
+                markers.add(renderMarkedText(box, label, child.content))
+            }
+            "numbered_list" -> {
+                // Before the first step there is no number to extend, so the prefix is kept as is.
+                val nestedPrefix = if (markers.isEmpty()) prefix else "$prefix${markers.size}."
+                renderNumberedList(box, child, c, nestedPrefix)
+            }
+            else -> child.component.render(box, child, c)
+        }
+    }
+    alignMarkers(markers)
 }
 
 // Keeps the chapter locked on the current page until the created view triggers its click callback
@@ -232,6 +269,39 @@
     }
 }
 
+/**
+ * Adds a text with a mark, such as a bullet or a number, to its left. Returns the view of the mark
+ * so that a list can line up the marks of all its items.
+ */
+private fun renderMarkedText(g: ViewGroup, mark: String, content: CharSequence): TextView {
+    val box = HBox(6f, 0f, alignTop)
+    g.addView(box)
+    val marker = TextView(App.context)
+    marker.text = mark
+    box.addView(marker)
+    marker.setFontSize(16f)
+    marker.gravity = Gravity.TOP
+    val view = TextView(App.context)
+    view.text = content
+    box.addView(view)
+    view.setFontSize(16f)
+    return marker
+}
+
+/**
+ * Gives all markers the width of the widest one, so the texts beside "9." and "10." start at the
+ * same position. The font size must already be set, because the labels are measured here.
+ */
+private fun alignMarkers(markers: List<TextView>) {
+    val widest = markers.fold(0f) { width, marker ->
+        Math.max(width, marker.paint.measureText(marker.text.toString()))
+    }
+    markers.forEach {
+        it.minWidth = Math.ceil(widest.toDouble()).toInt()
+        it.gravity = Gravity.TOP or Gravity.END
+    }
+}
+
 fun imageContainer(source: String, scale: Float): View {
     // SVG sources are requested as PNG, and paths starting with a slash get a fixed host in front;
     // other sources pass through unchanged.
